The reset-all-checksums listener can only be driven through the event-bus handler. Its inherited `consume` entry point throws `UnsupportedOperationException`, so any code that holds just a `UWEServerMessage` and goes through the listener's common entry point fails instead of resetting checksums.

`consume` should do the same work as the event-bus path: publish the reset-all-checksums farm action inside the same transaction, and report the outcome through the returned `Uni`, since there is no message to reply to. Event-bus behaviour must stay exactly as it is, including the "success" reply and the 500 failure.

The class has two ways in. The `@VertxEventDefinition("ResetAllChecksum")` method, `handleResetAllChecksum`, looks up the `Mutiny.SessionFactory` through `IGuiceContext` and opens a transaction with `withTransaction`. Inside it, `processResetAllChecksumsEvent` builds a `FarmIdentifiableAction` from the message body, sets `FarmAction.ResetAllChecksumsAction` on it and publishes it on the "FarmUpdate" publisher. The handler then replies "success", or calls `message.fail(500, ...)` on failure. The other way in is `consume(UWEServerMessage)`, inherited from `DefaultWebServerListener`. It logs and then throws `UnsupportedOperationException`. Nothing about the reset actually needs the event-bus `Message`. The only things the handler takes from it are `message.body()`, the reply and the failure. So refusing `consume` is a choice, not a constraint.

The cause is that the transactional part of the work is written inline in the handler, chained straight into the reply logic. `consume` has nothing it could reuse. I want to split out the piece that is independent of the message: get the session factory, run `processResetAllChecksumsEvent` in a transaction, and complete when it commits. I will put that in a private method that takes a `UWEServerMessage`. The handler then calls it with `message.body()` and keeps its reply and fail callbacks unchanged. `consume` calls it with its argument and attaches only logging.

The code suggests one alternative: let the handler call `consume(message.body())` and make `consume` the single path. I am not doing that. `consume` declares `throws JsonProcessingException`, so the handler would need a try/catch for an exception that is never thrown. `consume` is also an inherited contract whose callers I would rather not couple to the event-bus handler's log texts. A second alternative is to have `consume` publish directly without a transaction, since the session is only used for logging. That would give the two paths different ordering with respect to the commit. Keeping both on the same transactional method means they cannot drift apart.

The handler's observable behaviour has to stay identical. Today it returns `sessionFactory.withTransaction(...)`, followed by `onItem().invoke` that replies "success" and `onFailure().invoke` that fails with 500 and the "ResetAllChecksum - " prefix. After the change it returns the shared method's `Uni` with the same two callbacks. The session factory is still looked up when the handler runs, not when the `Uni` is subscribed, just as before. The comment about the reply waiting for the commit stays true and stays in the handler.

For `consume`, the returned `Uni` completes with a void item once the transaction commits. On failure it logs the error and propagates the failure unchanged, so the caller decides what to do. There is no reply or `fail` call, because there is no message to answer. The caller must subscribe for anything to happen, which is normal for a `Uni` and matches the declared return type. The declared `JsonProcessingException` is still never thrown, and I keep that remark in the new comment.

Two comments become false and need fixing. The file header says the consume entry point is overridden to throw; it should now say that consume runs the same step without a reply. The comment in `processResetAllChecksumsEvent` says publishing happens before the sender's reply. That is now only true on the event-bus path, so I will qualify it.

Here is an example. Someone calls `consume(msg)` for some server message `msg`. Today the call throws `UnsupportedOperationException` with the text "This method is not used in the reactive implementation. Use handleResetAllChecksum instead." before any `Uni` exists. With the change, the call returns a `Uni<Void>`. Subscribing it opens a transaction, publishes exactly one `FarmIdentifiableAction` carrying `ResetAllChecksumsAction` on "FarmUpdate", commits, and emits a null item. A "ResetAllChecksum" message arriving on the bus gives the same result as today: one publish, then the reply "success".

On edge cases: if `farmUpdatePublisher.publish` throws, it does so synchronously inside the transaction lambda. Hibernate Reactive probably turns that into a failed `Uni` and rolls back. On the bus path this becomes the 500 failure; through `consume` it becomes a failed `Uni` with the same cause. A null message passed to `consume` is handed to the `FarmIdentifiableAction` constructor exactly as a null body would be on the bus path. I am not adding special handling for it, because the handler has none either. Callers of `consume` that relied on the exception are unlikely, since it only ever signalled misuse. Still, this is a visible change and the task names it.

A test should check that subscribing to `consume`'s result publishes once on the "FarmUpdate" channel with `ResetAllChecksumsAction` and completes without error. It should check that a publish failure surfaces as a failed `Uni` rather than a thrown exception from `consume` itself. It should also check that the event-bus handler still replies "success" on success and fails with code 500 and the "ResetAllChecksum - " prefix on error.

@@ -2,7 +2,9 @@
  * Answers "ResetAllChecksum" messages by publishing a single ResetAllChecksumsAction, built from
  * the incoming message, on the "FarmUpdate" channel. The handler runs the step inside a Hibernate
  * Reactive transaction and replies "success", or fails with 500; the session is used only for
- * logging. The inherited consume entry point is overridden to throw.
+ * logging. The inherited consume entry point runs the same transactional step without a reply,
+ * reporting the outcome only through the returned Uni, so callers that hold just the message can
+ * trigger the reset as well.
  */
 package za.co.seltavia.web.server.materials;
 
@@ -45,11 +47,9 @@
 	{
 		log.info("🔔 Received reset all checksums event");
 		
-		var sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
-		
 		// The step neither reads nor writes through the session, so the transaction holds no work
 		// of its own; the reply still waits for the commit.
-		return sessionFactory.withTransaction(session -> processResetAllChecksumsEvent(session, message.body()))
+		return resetAllChecksums(message.body())
 			.onItem().invoke(() -> {
 				log.info("✅ Successfully processed reset all checksums event");
 				message.reply("success");
@@ -60,6 +60,19 @@
 			});
 	}
 	
+	/**
+	 * Runs the reset-all-checksums step inside a Hibernate Reactive transaction. Shared by the
+	 * event-bus handler and the consume entry point so both publish the same action the same way.
+	 *
+	 * @param message the server message the farm action is built from
+	 * @return a Uni that completes after the action is published and the transaction commits
+	 */
+	private Uni<Void> resetAllChecksums(UWEServerMessage message)
+	{
+		var sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
+		return sessionFactory.withTransaction(session -> processResetAllChecksumsEvent(session, message));
+	}
+	
 	private Uni<Void> processResetAllChecksumsEvent(Mutiny.Session session, UWEServerMessage message)
 	{
 		log.debug("📋 Processing reset all checksums event with session: {}", session.hashCode());
@@ -67,7 +80,7 @@
 		// Publish the reset checksums action on the farm update channel
 		var fia = new FarmIdentifiableAction<>(message).setFarmAction(FarmAction.ResetAllChecksumsAction);
         // publish is called synchronously before the step returns, so it happens before the
-        // transaction commits and before the sender's reply.
+        // transaction commits and, on the event-bus path, before the sender's reply.
         farmUpdatePublisher.publish(fia);
         log.debug("✅ Published reset all checksums action");
         
@@ -76,11 +89,12 @@
 
 	@Override
 	public Uni<Void> consume(UWEServerMessage message) throws JsonProcessingException {
-		// This method is not used in the reactive implementation
-		log.info("🔔 Received reset all checksums event (non-reactive method)");
-		// Any caller of consume gets an UnsupportedOperationException, so event-bus messages for
-		// this action must go through the annotated handler; the declared JsonProcessingException
-		// is never thrown here.
-		throw new UnsupportedOperationException("This method is not used in the reactive implementation. Use handleResetAllChecksum instead.");
+		log.info("🔔 Received reset all checksums event (direct consume)");
+		// Runs the same transactional step as the annotated handler, but there is no event-bus
+		// message to reply to, so success or failure is reported only through the returned Uni;
+		// the declared JsonProcessingException is never thrown here.
+		return resetAllChecksums(message)
+			.onItem().invoke(() -> log.info("✅ Successfully processed reset all checksums event (direct consume)"))
+			.onFailure().invoke(err -> log.error("❌ Failed to process reset all checksums event (direct consume)", err));
 	}
 }
